Cart rows can show and store totals that do not match their unit count. A deal bound with three units and no stored total shows the right price until a tap on plus or minus, then drops to a far smaller one, and its struck-through price covers one unit only. Each row's price, struck-through price and stored total should always match its own unit price and count, including the price recorded on a minus tap. The listener should hear of an added unit only once the new total is stored, and non-deal rows should never keep a sale badge. Customers must be able to trust the cart.

The root of the problem is that a row's total has no single definition. When a row is bound, onBindViewHolder picks total_price if it is non-zero, then the deal's discount_price, then unit_price, and for deals it overwrites that text with discount_price times unit_count. The plus and minus paths work differently: they call rowPrice and add or subtract one unit. These calculations agree only while total_price is already set and correct, or while it is still 0.0 and the row holds exactly one unit.

A deal row shows the gap well. Take discount_price 500.0, service_price 700.0, unit_count 3 and total_price 0.0. Binding first writes "Rs. 500" and then replaces it with "Rs. 1500", which is right. The struck-through price, however, is written as "Rs. 700", because the bind code does not multiply service_price by the count, so the supposed full price is lower than the deal price next to it.

A tap on plus then makes it worse. The count becomes 4, but rowPrice sees total_price 0.0 and falls back to a single discount_price of 500. The handler adds another 500, shows "Rs. 1000" and stores 1000.0 for four units. A tap on minus from the same start gives 500 minus 500, so two units show "Rs. 0" and total_price stays at 0.0, the very value that rowPrice treats as not set.

Rows that are not deals have the same weakness. With unit_price 300.0, unit_count 2 and total_price 0.0, binding shows "Rs. 300", and a tap on plus shows "Rs. 600" for three units. The fallback in rowPrice is the price of one unit, so it is only right when the row holds exactly one unit.

I could patch rowPrice so that its fallback multiplies by the count. That would repair the fresh rows, but a stored total that is wrong for any other reason would still be carried along by every tap, and the bind code would keep its own rules. Since unit_count and the unit price are both in the entry, the total is a derived value, and I prefer to compute it from them every time. The running sum then has no purpose.

So I want one function for the price of a unit, one for the row total as that price times unit_count, and one that writes the price views from the entry. Binding uses the last one, and both tap paths use a small wrapper that stores total_price first. With the deal above, binding gives "Rs. 1500" beside a struck-through "Rs. 2100". Plus gives "Rs. 2000", "Rs. 2800" and a stored 2000.0, while minus from three units gives "Rs. 1000", "Rs. 1400" and 1000.0.

Rounding needs a decision. The deal text at bind time and the tap arithmetic both truncate the price of one unit with toInt before combining it, so I keep that rule and multiply the truncated unit price. A consistent row such as unit_price 300.0, count 2 and total_price 600.0 still goes to "Rs. 900" and 900.0 on plus. The visible difference is a fractional price whose stored total was computed elsewhere: 299.5 for two units with total_price 599.0 binds as "Rs. 599" today and will bind as "Rs. 598".

That also means that binding no longer looks at total_price for rows that are not deals. If some other code puts something besides units times price into that property, the row would stop showing it. I consider that unlikely, because every tap here already moves the total by exactly one unit price, but the places that fill total_price still have to be checked.

The public price field is the next concern. It is shared by all rows, and the minus handler copies it into CartRecyclerModelClass before removeItemFromCart sets it for the tapped row, so the recorded price can belong to whichever row was bound or changed last. I pass the tapped row's own total instead. I keep the field itself, since it is public and another file may read it, but it becomes a plain record of the total last shown, and no calculation reads it.

The plus handler also calls dataUpdateListener.onUpdateData before it writes total_price. CartFragment passes itself as that listener, and it probably refreshes a cart total there, in which case it would read the old row total. The minus path stores the total before it notifies. I make plus follow the same order, so the listener sees the new count and the new total together.

Removing the last unit has a smaller flaw of its own. That branch always subtracts unit_price, even for a deal, so a deal with unit_price 500.0, discount_price 400.0 and total_price 400.0 briefly shows "Rs. -100" as the row leaves. If the branch uses the shared display function after the count reaches 0, the text is "Rs. 0" for every kind of row. The entry is removed right afterwards, so I do not write total_price there.

Visibility belongs in the same display function. Today the deal branch shows imSale but nothing in the bind code hides it, and the other branches hide tvActualPrice but nothing shows it again. A holder that is bound again to an entry of the other kind would keep the wrong marking. I set both views in both cases. The layout probably hides imSale by default already, so GONE should match what ordinary rows look like now.

The background stays in onBindViewHolder, inside the existing try block, because it depends on the kind of entry and not on the count, and a failed drawable lookup should still be printed without stopping the bind. A row whose service is null must continue to count as an ordinary one, so the deal check uses the same safe call that rowPrice uses. An entry with unit_count 0 would now show "Rs. 0" where an ordinary row shows its unit price today, but an entry in the cart probably always has at least one unit.

A test should bind the deal with three units and no stored total, check both price texts, and then check texts and total_price after one plus and, separately, one minus. A second case should do the same for an ordinary row with two units and total_price 0.0. I would also check that total_price is already updated when onUpdateData runs on plus, that the model object from a minus tap holds the tapped row's total from before the tap, and that rebinding a deal holder to an ordinary entry hides imSale and tvActualPrice.

@@ -3,9 +3,9 @@
  * a price, deal styling, a same-time/another-time choice and a nested list of add-ons. All cart
  * state lives in that activity list: taps change an entry in place, call
  * dataUpdateListener.onUpdateData, and push the whole list into the activity's cartOrderRequest
- * through updateOrderCartRequest. The adapter-wide price field carries a row's running total
- * between computing it and writing it back to total_price. The context must be a HomeActivity,
- * because nearly every member casts it and a different context fails that cast.
+ * through updateOrderCartRequest. A row's total is always its unit price times its unit_count,
+ * worked out from the entry by rowTotal. The context must be a HomeActivity, because most
+ * members cast it and a different context fails that cast.
  */
 package com.valratix.gharpar.views.adapters
 
@@ -44,8 +44,8 @@
 
 
     /**
-     * Whole rupees, truncated from the model's Double prices by toInt. The minus handler copies
-     * whatever value the field holds at tap time into CartRecyclerModelClass.
+     * Whole rupees: the total of the row whose price was shown last, whichever row that was. It
+     * is only written here, by showRowPrice; no row total is calculated from it.
      */
     var price: Int = 0
     /**
@@ -93,56 +93,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
 
-        // price is one adapter-wide field, not per row. It is reset on each bind, and the click
-        // handlers first set it to the tapped row's own price before adding or subtracting.
-        price = 0
+        val orderService = (context as HomeActivity).orderServiceList[position]
 
         // The !! throws if either title is null; capitalize only upper-cases the first character.
         holder.tvServiceName.text = (context as HomeActivity).orderServiceList[position].service_category_title!!.capitalize()
         holder.tvServiceDetails.text = (context as HomeActivity).orderServiceList[position].service_title!!.capitalize()
-        // Picks the row price in this order: a non-zero total_price, then the deal's
-        // discount_price, then unit_price. For example, total_price 1500.0 gives "Rs. 1500". With
-        // total_price 0.0 and a deal discount_price of 799.5, price becomes 799.
-        holder.tvPrice.text = if ((context as HomeActivity).orderServiceList[position].total_price.toString().isNotEmpty() &&
-                (context as HomeActivity).orderServiceList[position].total_price.toString()!="0.0") {
-            price = (((context as HomeActivity).orderServiceList[position].total_price)).toInt()
-            "Rs. ${((context as HomeActivity).orderServiceList[position].total_price).toInt()}"
-        } else if ((context as HomeActivity).orderServiceList[position].service != null) {
-            if ((context as HomeActivity).orderServiceList[position].service!!.is_deal) {
-                price = ((context as HomeActivity).orderServiceList[position].service!!.discount_price).toInt()
-                "Rs. ${((context as HomeActivity).orderServiceList[position].service!!.discount_price).toInt()}"
-
-            } else {
-                price = ((context as HomeActivity).orderServiceList[position].unit_price).toInt()
-                "Rs. ${((context as HomeActivity).orderServiceList[position].unit_price).toInt()}"
-
-            }
-        } else {
-            price = ((context as HomeActivity).orderServiceList[position].unit_price).toInt()
-            "Rs. ${((context as HomeActivity).orderServiceList[position].unit_price).toInt()}"
-
-        }
-        // For deals, this block replaces the price text chosen above with discount_price times
-        // unit_count, so a 500 deal at count 3 shows "Rs. 1500" whatever total_price holds. Any
-        // exception here is printed, and binding goes on with the counter and add-ons.
+        showRowPrice(holder, orderService)
+        // Any exception here is printed, and binding goes on with the counter and add-ons.
         try {
-            if ((context as HomeActivity).orderServiceList[position].service != null) {
-                if ((context as HomeActivity).orderServiceList[position].service!!.is_deal) {
-                    holder.imSale.visibility = View.VISIBLE
-                    holder.tvPrice.text = "Rs. ${((context as HomeActivity).orderServiceList[position].service!!.discount_price).toInt() * ((context as HomeActivity).orderServiceList[position].unit_count)}"
-                    holder.tvActualPrice.text =
-                        "Rs. ${((context as HomeActivity).orderServiceList[position].service!!.service_price).toInt()}"
-                    // OR-ing the flag adds strike-through and keeps the paint flags already set.
-                    holder.tvActualPrice.paintFlags = holder.tvActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.clCartItem.background = ContextCompat.getDrawable(context, R.drawable.round_edge_rectangle_orange)
-                } else {
-                    holder.tvActualPrice.visibility = View.GONE
-                    holder.clCartItem.background = ContextCompat.getDrawable(context, R.drawable.round_edge_rectangle)
-                }
-            } else {
-                holder.tvActualPrice.visibility = View.GONE
-                holder.clCartItem.background = ContextCompat.getDrawable(context, R.drawable.round_edge_rectangle)
-            }
+            holder.clCartItem.background = ContextCompat.getDrawable(
+                context,
+                if (isDeal(orderService)) R.drawable.round_edge_rectangle_orange
+                else R.drawable.round_edge_rectangle
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,34 +134,10 @@
 
                 // The pre-increment stores the new count in the model and shows that same value.
                 holder.tvItemCounter.text = (++(context as HomeActivity).orderServiceList[position].unit_count).toString()
+                // Example: unit_price 300 going from count 2 to 3 shows "Rs. 900" and stores
+                // total_price 900.0. The listener is told afterwards, so it sees the new total.
+                updateRowTotal(holder, (context as HomeActivity).orderServiceList[position])
                 dataUpdateListener.onUpdateData()
-                // Starts from the row's stored total and adds one unit. Example: unit_price 300
-                // with count 2 and total_price 600 becomes count 3, text "Rs. 900", and
-                // total_price 900.0. On a fresh row with total_price 0.0, rowPrice gives 300, so
-                // the result is 600.
-                price = rowPrice(position)
-
-                if ((context as HomeActivity).orderServiceList[position].service != null) {
-                    if ((context as HomeActivity).orderServiceList[position].service!!.is_deal) {
-                        holder.tvPrice.text =
-                            "Rs. ${this.price + (context as HomeActivity).orderServiceList[position].service!!.discount_price.toInt()}"
-                        // The struck-through full price is scaled to the new count, for example
-                        // service_price 700 at count 3 shows "Rs. 2100".
-                        holder.tvActualPrice.text = "Rs. ${(context as HomeActivity).orderServiceList[position].service!!.service_price.toInt() * ((context as HomeActivity).orderServiceList[position].unit_count)}"
-                        price += ((context as HomeActivity).orderServiceList[position].service!!.discount_price.toInt())
-                    } else {
-                        holder.tvPrice.text =
-                            "Rs. ${this.price + (context as HomeActivity).orderServiceList[position].unit_price.toInt()}"
-                        price += ((context as HomeActivity).orderServiceList[position].unit_price.toInt())
-                    }
-                } else {
-                    holder.tvPrice.text =
-                        "Rs. ${this.price + (context as HomeActivity).orderServiceList[position].unit_price.toInt()}"
-                    price += ((context as HomeActivity).orderServiceList[position].unit_price.toInt())
-
-                }
-
-                ((context as HomeActivity).orderServiceList[position]).total_price = price.toDouble()
 
 
                 // Reads the counter text, not the model. A value of 2 means the row has just gone
@@ -244,7 +183,7 @@
                 CartRecyclerModelClass(
                     holder,
                     position,
-                    price,
+                    rowTotal((context as HomeActivity).orderServiceList[position]),
                     context
                 )
             )
@@ -272,34 +211,16 @@
     }
 
    /**
-    * Shared by the minus tap and removeServiceFromCart. The row total is recomputed first, because
-    * price may still hold another row's value.
+    * Shared by the minus tap and removeServiceFromCart. Takes one unit off the row, or the whole
+    * row when it holds its last unit.
     */
    private fun removeItemFromCart(holder: CartViewHolder, position: Int) {
 
-        price = rowPrice(position)
-        // With more than one unit, one unit price comes off, the discount price for deals.
-        // Example: a deal with discount_price 400, count 3 and total 1200 becomes count 2 and "Rs.
-        // 800".
+        // With more than one unit, the count drops by one and the total follows from it. Example:
+        // a deal with discount_price 400 and count 3 becomes count 2 and "Rs. 800".
         if (holder.tvItemCounter.text.toString().toInt() > 1) {
             holder.tvItemCounter.text = (--(context as HomeActivity).orderServiceList[position].unit_count).toString()
-            if ((context as HomeActivity).orderServiceList[position].service != null) {
-                if (((context as HomeActivity).orderServiceList[position]).service!!.is_deal) {
-                    holder.tvPrice.text = "Rs. ${this.price - ((context as HomeActivity).orderServiceList[position]).service!!.discount_price.toInt()}"
-                    holder.tvActualPrice.text = "Rs. ${(context as HomeActivity).orderServiceList[position].service!!.service_price.toInt() * ((context as HomeActivity).orderServiceList[position].unit_count)}"
-                    price -= ((context as HomeActivity).orderServiceList[position].service!!.discount_price.toInt())
-                } else {
-                    holder.tvPrice.text =
-                        "Rs. ${this.price - ((context as HomeActivity).orderServiceList[position].unit_price.toInt())}"
-                    price -= ((context as HomeActivity).orderServiceList[position].unit_price.toInt())
-                }
-            } else {
-                holder.tvPrice.text =
-                    "Rs. ${this.price - ((context as HomeActivity).orderServiceList[position].unit_price.toInt())}"
-                price -= ((context as HomeActivity).orderServiceList[position].unit_price.toInt())
-            }
-
-            ((context as HomeActivity).orderServiceList[position]).total_price = price.toDouble()
+            updateRowTotal(holder, (context as HomeActivity).orderServiceList[position])
 
 
             //sub addOns
@@ -315,8 +236,8 @@
             // badge and the request are refreshed, and notifyItemRemoved(position) tells
             // RecyclerView the row is gone.
             holder.tvItemCounter.text = (--(context as HomeActivity).orderServiceList[position].unit_count).toString()
-            holder.tvPrice.text = "Rs. ${this.price - ((context as HomeActivity).orderServiceList[position].unit_price.toInt())}"
-            price -= ((context as HomeActivity).orderServiceList[position].unit_price.toInt())
+            // The count is 0 by now, so the row shows "Rs. 0" while it leaves.
+            showRowPrice(holder, (context as HomeActivity).orderServiceList[position])
 
 
             (context as HomeActivity).orderServiceList.removeAt(position)
@@ -341,14 +262,53 @@
         }
     }
 
-    // The row's own price as bound: its total_price once set, otherwise its deal or unit price.
-    private fun rowPrice(position: Int): Int {
-        val orderService = (context as HomeActivity).orderServiceList[position]
-        // A null service makes the safe call yield null, not true, so such rows fall through to
-        // unit_price.
-        return if (orderService.total_price != 0.0) orderService.total_price.toInt()
-        else if (orderService.service?.is_deal == true) orderService.service!!.discount_price.toInt()
+    // A null service makes the safe call yield null, not true, so such rows are not deals.
+    private fun isDeal(orderService: OrderService): Boolean {
+        return orderService.service?.is_deal == true
+    }
+
+    // The price of one unit in whole rupees, truncated by toInt: discount_price for deals,
+    // unit_price for everything else.
+    private fun rowUnitPrice(orderService: OrderService): Int {
+        return if (isDeal(orderService)) orderService.service!!.discount_price.toInt()
         else orderService.unit_price.toInt()
+    }
+
+    // Depends only on the entry's unit price and count, never on its stored total_price. Example:
+    // a deal with discount_price 799.5 at count 3 gives 2397.
+    private fun rowTotal(orderService: OrderService): Int {
+        return rowUnitPrice(orderService) * orderService.unit_count
+    }
+
+    /**
+     * Stores the total for the entry's current unit_count in total_price and shows it. Call it
+     * after changing unit_count.
+     */
+    private fun updateRowTotal(holder: CartViewHolder, orderService: OrderService) {
+        orderService.total_price = rowTotal(orderService).toDouble()
+        showRowPrice(holder, orderService)
+    }
+
+    /**
+     * Writes every price view of the row from its entry. Both branches set the visibility of the
+     * sale badge and the struck-through price, so a reused holder keeps neither from another entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRowPrice(holder: CartViewHolder, orderService: OrderService) {
+        price = rowTotal(orderService)
+        holder.tvPrice.text = "Rs. $price"
+        if (isDeal(orderService)) {
+            holder.imSale.visibility = View.VISIBLE
+            holder.tvActualPrice.visibility = View.VISIBLE
+            // The full price is scaled to the count too, for example service_price 700 at count 3
+            // shows "Rs. 2100".
+            holder.tvActualPrice.text = "Rs. ${orderService.service!!.service_price.toInt() * orderService.unit_count}"
+            // OR-ing the flag adds strike-through and keeps the paint flags already set.
+            holder.tvActualPrice.paintFlags = holder.tvActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.imSale.visibility = View.GONE
+            holder.tvActualPrice.visibility = View.GONE
+        }
     }
 
     /**
